Every colour in the app-shell configuration comes back from this model as a raw string, so each screen that applies one has to parse it itself. If a colour key is missing from the config, left empty, or misspelt, the value is null or unparseable and applying it fails, usually as a crash during startup. Every colour in the model should also be available as a ready-to-use colour int. When the stored text is absent or not a valid colour, the caller's own default should be used. The existing string getters and setters must keep working exactly as they do now.

The model keeps nine colour settings as plain strings: status bar, action bar, title, menu background, menu text, menu pressed text, side bar background, side bar text and icon, and loading animation colour. The field comment above mStatusBarColor says so directly. The colours are stored as strings, the class never parses them, and all of them except the menu background start as null. A model built by the fallback in getConfigModel, or from a JSON document that omits a key, therefore hands null back from most colour getters.

I know of at least a few places in the program that pass these strings straight into Color.parseColor: the status bar colour on the main activity's root view, and the menu background and menu text colours on the bottom menu. On Android, parseColor probably throws on null because it reads the first character. On an empty string it probably fails with an index error. On text it does not recognise it throws IllegalArgumentException. So one missing or mistyped colour key in the config becomes a crash wherever the colour is first applied. Parsing is a concern of the configuration itself, so the natural fix is for the model to offer a safe parsed form next to each string.

I am adding one parsed accessor per colour field, each named after the existing getter with an Int suffix: getStatusBarColorInt, getActionBarColorInt, getTitleColorInt, getMenuBackgroundColorInt, getMenuTextColorInt, getMenuPressedTextColorInt, getSideBarBackgroundColorInt, getSideBarTextAndIconColorInt and getLoadingAnimationColorInt. Each takes the caller's default colour and returns an int. All of them go through one private static helper. It returns the default when the string is empty according to TextUtils.isEmpty, which covers both null and the empty string. Otherwise it calls Color.parseColor and returns the default if that throws IllegalArgumentException.

The code suggests a few alternatives, and I am rejecting them. I could change the existing getters to return ints, but callers rely on the string forms. One caller hands getMenuPressedTextColor to a view setter that takes a string, so changing those return types would break compilation and alter what callers get today. I could also give every colour field a non-null default the way mMenuBackgroundColor has "#3F51B5". That would hide the problem only for missing keys, not mistyped ones, and it would change what the plain getters and the fallback model report. Finally, I could parse once while loading in getConfigModel. That would miss any value set later through a setter. Parsing on read keeps the string field as the single source of truth.

Having the caller supply the default, instead of choosing one inside the model, matters. The right fallback differs by use. A status bar might want black, menu text might want white, and a loading animation might want the accent colour. The model cannot know which, and a caller asking for a colour int always has some value in mind.

I am catching only IllegalArgumentException. The empty check runs first, so null and "" never reach parseColor. The remaining failure modes of parseColor for non-empty input are the unknown-colour IllegalArgumentException, and a NumberFormatException for bad hex digits, which is a subclass of it. Catching Exception broadly would also swallow things that are not bad input, so I am keeping the catch narrow. I do not trim the string either. Color.parseColor is handed exactly what the config holds, so the int form agrees with what a caller parsing the string would accept.

Here is an example. Take a config whose statusBarColor is "#FF0000". Today getStatusBarColor returns "#FF0000", and parsing it gives 0xFFFF0000. With the new accessor, getStatusBarColorInt(Color.BLACK) returns that same 0xFFFF0000, or -65536 as a signed int. Now take a config that has no statusBarColor key. Today getStatusBarColor returns null, and a caller that parses it fails. Under the new lines the string getter still returns null, and getStatusBarColorInt(Color.BLACK) returns Color.BLACK, which is 0xFF000000.

Here is a second example. Suppose menuTextColor is written "#FFFFF", with five hex digits. Color.parseColor accepts only six or eight digits after the hash, so that value throws IllegalArgumentException today. getMenuTextColorInt(Color.WHITE) returns Color.WHITE instead. The menu background behaves a little differently, because the field starts as "#3F51B5". A fallback model gives 0xFF3F51B5 from getMenuBackgroundColorInt whatever default is passed, unless a setter or the JSON has replaced the value with something invalid.

Named colours behave the same as in parseColor. A value of "red" parses to 0xFFFF0000, and an eight-digit "#80FF0000" keeps its alpha and yields 0x80FF0000. That is what a caller parsing the string would get now, so the int form adds no new interpretation of the config format. The JSON keys, the stored strings and the string setters are all left alone. Nothing a server sends or a saved config holds changes meaning.

Beyond the accessors and the helper, two other things change. The file needs an import of android.graphics.Color, because it does not reference Color today. The field comment that says colours are not parsed in this class becomes false, so I am rewording it. It will say that the plain getters still return the unparsed strings and that each colour also has a parsed form with a caller-supplied fallback. Its note that all colours except the menu background start as null stays true. I am placing each new accessor next to the getters of the same area, so the action bar and title, the menu colours, the status bar and loading animation, and the side bar colours each sit with their existing accessors. The helper goes at the end of the side bar block, just before getConfigModel.

I am not switching any callers over here. They keep calling the string getters and behave exactly as before. Moving them to the parsed forms is a separate step for the activity and kernel code.

A test should pin down several cases. On a model with nothing set, a parsed getter returns the passed default. The same holds after setting the string to "", to an unknown name, and to "#FFFFF". A valid six-digit and a valid eight-digit hex value parse to the expected ints. A new ConfigModel returns 0xFF3F51B5 from getMenuBackgroundColorInt even when a different default is given. The test should also check that the string getters still return exactly what was set, including null. With Robolectric already used for the existing rules test, Color.parseColor runs there, so these cases can live beside it.

@@ -10,6 +10,7 @@
 package com.gardavex.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.gardavex.util.StringUtils;
@@ -65,8 +66,10 @@
     @SerializedName("statusBarTextColorMode")
     private int mStatusBarTextColorMode;
     /**
-     * Colour values here and in the other colour fields are stored as strings and are not parsed
-     * in this class. All except the menu background start as null.
+     * Colour values here and in the other colour fields are stored as strings, and the plain
+     * getters return them unparsed. Each colour also has an Int getter that parses the string and
+     * returns the caller's default when it is empty or not a valid colour. All except the menu
+     * background start as null.
      */
     @SerializedName("statusBarColor")
     private String mStatusBarColor;
@@ -278,6 +281,21 @@
     }
 
     /**
+     * Action bar colour as a colour int, or defaultColor when the stored string is null, empty or
+     * not a colour Color.parseColor accepts.
+     */
+    public int getActionBarColorInt(int defaultColor) {
+        return parseColor(mActionBarColor, defaultColor);
+    }
+
+    /**
+     * Title colour as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColor(mTitleColor, defaultColor);
+    }
+
+    /**
      * Fills the title lazily and stores the result. With an empty title and name "Shop", the first
      * call sets mTitleBarText to "Shop", so a later setName no longer changes it. While the title
      * stays null or empty, each call copies the current name again.
@@ -418,6 +436,28 @@
         this.mMenuTextColor = menuTextColor;
     }
 
+    /**
+     * Menu background as a colour int. A default-constructed model parses the preset "#3F51B5";
+     * defaultColor is used only when the value was replaced by a missing or unparseable one.
+     */
+    public int getMenuBackgroundColorInt(int defaultColor) {
+        return parseColor(mMenuBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Menu text colour as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getMenuTextColorInt(int defaultColor) {
+        return parseColor(mMenuTextColor, defaultColor);
+    }
+
+    /**
+     * Pressed menu text colour as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getMenuPressedTextColorInt(int defaultColor) {
+        return parseColor(mMenuPressedTextColor, defaultColor);
+    }
+
 
     public String getUmengId() {
         return mUmengId;
@@ -529,6 +569,20 @@
 
     public void setStatusBarColor(String statusBarColor) {
         mStatusBarColor = statusBarColor;
+    }
+
+    /**
+     * Status bar colour as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return parseColor(mStatusBarColor, defaultColor);
+    }
+
+    /**
+     * Loading animation colour as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getLoadingAnimationColorInt(int defaultColor) {
+        return parseColor(mLoadingAnimationColor, defaultColor);
     }
 
     public int getStatusBarTextColorMode() {
@@ -701,6 +755,35 @@
 
     public void setSideBarTextAndIconColor(String sideBarTextAndIconColor) {
         this.mSideBarTextAndIconColor = sideBarTextAndIconColor;
+    }
+
+    /**
+     * Side bar background as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getSideBarBackgroundColorInt(int defaultColor) {
+        return parseColor(mSideBarBackgroundColor, defaultColor);
+    }
+
+    /**
+     * Side bar text and icon colour as a colour int, or defaultColor when missing or unparseable.
+     */
+    public int getSideBarTextAndIconColorInt(int defaultColor) {
+        return parseColor(mSideBarTextAndIconColor, defaultColor);
+    }
+
+    /**
+     * Parses a stored colour string with Color.parseColor. Null or empty text, and text that
+     * Color.parseColor rejects, give fallbackColor instead of an exception.
+     */
+    private static int parseColor(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     /**
